The dashboard response carries two lists, Charge and CommercialBox, that are parsed into the object but cannot be read from it, so a screen has no way to show them. Please make both readable. Callers should be able to get each list exactly as it was received. Since their elements have no class of their own, callers should also be able to get just the elements that are JSON objects, in order and readable by key, without casting each one themselves. A missing key should give null, as the other lists do. Everything readable today must stay as it is.

The Charge key is bound to a private ArrayList of Object, and CommercialBox is held the same way. Gson does the work of filling both, but nothing hands them out, so whatever the server sends under those keys ends in a private field. The other lists each have a getter, such as getChargeList. The need is therefore plain access, plus some help with elements that have no class.

That second part matters because of what the elements are. The field comment says they arrive in Gson's generic forms: maps for objects, strings, doubles for numbers, booleans and nested lists. A caller given only an ArrayList of Object has to test each element, cast it to a map and silence an unchecked warning before reading one value. Two lists with the same shape of problem would spread that code over every screen that uses them, so I want it here once.

So each list gets two getters. getCharge and getCommercialBox return the field itself, the way the existing getters do. getChargeEntries and getCommercialBoxEntries return only the elements that are maps, typed as Map from String to Object. Both go through one private helper, objectEntries, so the rule for what counts as an entry cannot drift between the two.

The tempting alternative is to declare the fields as lists of maps, or to write small item classes as the other lists have. I don't know the keys inside these elements, so an item class would be a guess. Declaring maps is riskier still: Gson would then expect an object at every position, and a plain string there would fail the parse of the whole dashboard. Leaving the fields as Object keeps parsing as tolerant as it is now and moves the narrowing to the moment of reading.

Take a made-up response where Charge is an array of an object with title "Water" and amount 120000, then the string "note", then null. Today the field holds three elements and no caller can reach any of them. With the new getters, getCharge returns that same list of three, and getChargeEntries returns a list of one map, whose title is "Water" and whose amount is the Double 120000.0. The string and the null are skipped, because instanceof Map is false for both.

If the response has no Charge key, the field stays null. The class comment already promises null for a missing object, so getCharge returns null and objectEntries returns null for a null list as well. I considered an empty list there, but it would hide the difference between an absent key and an empty array, and it would make these two behave unlike their neighbours. An empty array, or one holding only strings, gives an empty list. Callers have to check for null first, which is already the habit around this class: the dashboard screen tests getLastChargeTitle for null before it uses the text.

The entries getters do differ from the rest in one respect. Each call builds a new list, so adding to or removing from it does not touch the field. The maps inside are the same objects, though, so a value changed in one shows through getCharge too. That breaks the class comment's statement that getters return the fields directly, so the comment has to name the exception, and the helper's own comment should say that the maps are not copied.

The cast from Object to a map with String keys is unchecked, and the compiler will warn about it. It is sound here because Gson builds these maps from JSON objects, whose keys are always strings. I put the suppression on the one local variable rather than on the whole method, so it cannot cover a later mistake, and a short comment gives the reason. The only import needed is java.util.Map.

Naming needs some care, since Charge and ChargeList are different keys with nearly the same name. I place getCharge right beside getChargeList and say in its comment that the other one reads a separate list. I also keep the new getters above the remark about the names DashboardCallback reads by, because they are not among those names. No field or key changes, and no existing getter is altered, so current callers compile and get what they get now.

A test should parse small JSON strings through Gson and pin a few things: the mixed array above yields three raw elements and one entry; several objects keep their order; an absent key gives null from all four getters; an empty array gives an empty list rather than null. It should also check that clearing the entries list leaves the raw list intact, and that CommercialBox and Charge do not get crossed when both are present with different contents.

@@ -4,12 +4,15 @@
  * a BedInfo and a TransferInfo. Gson fills every field from its annotated key, and the getters
  * return the fields directly, so a missing key yields null for objects and strings and 0 for
  * numbers. A second set of getters returns the same fields under other names and with typed lists,
- * so both sets always see the same data.
+ * so both sets always see the same data. The exceptions are getChargeEntries and
+ * getCommercialBoxEntries, which build a new list on each call, holding only the JSON objects of
+ * an untyped list.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Dashboard {
     @SerializedName("UserScore")
@@ -81,7 +84,7 @@
 
     /**
      * Elements of the Object lists come out in Gson's generic forms: maps for objects, strings,
-     * doubles for numbers, booleans and nested lists.
+     * doubles for numbers, booleans and nested lists. The entries getters pick out the maps.
      */
     @SerializedName("Charge")
     private ArrayList<Object> charge;
@@ -155,6 +158,21 @@
         return contractType;
     }
 
+    /**
+     * The elements of CommercialBox as received, in Gson's generic forms.
+     */
+    public ArrayList<Object> getCommercialBox() {
+        return commercialBox;
+    }
+
+    /**
+     * The JSON objects among the elements of CommercialBox, in their order, each as a map from key
+     * to value; null when CommercialBox is absent.
+     */
+    public ArrayList<Map<String, Object>> getCommercialBoxEntries() {
+        return objectEntries(commercialBox);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -187,6 +205,22 @@
         return lastTurnover;
     }
 
+    /**
+     * The elements of Charge as received, in Gson's generic forms; getChargeList returns a
+     * separate list, read from its own key.
+     */
+    public ArrayList<Object> getCharge() {
+        return charge;
+    }
+
+    /**
+     * The JSON objects among the elements of Charge, in their order, each as a map from key to
+     * value; null when Charge is absent.
+     */
+    public ArrayList<Map<String, Object>> getChargeEntries() {
+        return objectEntries(charge);
+    }
+
     public ArrayList getChargeList() {
         return chargeList;
     }
@@ -225,6 +259,26 @@
 
     public TransferInfo getTransfer() {
         return transfer;
+    }
+
+    /**
+     * Collects the maps of an untyped list into a new list and skips every other element, nulls
+     * included. The maps themselves are not copied. A null list gives null.
+     */
+    private static ArrayList<Map<String, Object>> objectEntries(ArrayList<Object> elements) {
+        if (elements == null) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> entries = new ArrayList<>();
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                // Gson builds these maps from JSON objects, so their keys are always strings.
+                @SuppressWarnings("unchecked")
+                Map<String, Object> entry = (Map<String, Object>) element;
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     // The names DashboardCallback reads these lists and values by.
